Resuming a SafeContinuation a second time always throws IllegalStateException, and the extra result is lost. Code where two callbacks may legitimately race, such as a reply and a timeout, needs a way to receive the late result instead. Throwing must stay the default.

resumeWith accepts a result only while the state is UNDECIDED or COROUTINE_SUSPENDED. In any other state it falls into the else branch, which throws IllegalStateException("Already resumed") and says nothing about the result it was given. That is right for a programming error, but it is awkward when two sources race by design. The loser gets an exception on its own thread, and if its result holds something that needs closing, nobody gets hold of it.

I add an optional handler, onLateResult, as the last constructor parameter with a null default, so construction with a delegate and an initialResult keeps its meaning. A flag telling whether the continuation is already resumed would be weaker: two callers could both read it as false, and one of them would still hit the exception. In the else branch the decision has already been made by compareAndSet, so exactly the losing calls reach the handler. The handler takes Result<Any?>, which accepts any Result<T> and covers both success and failure.

Take a continuation in state RESUMED that receives Result.success(2). Today that call throws "Already resumed". Without a handler it still does; with one, the handler receives Result.success(2), resumeWith returns normally, and the delegate is not called again. If the state is UNDECIDED and Result.success(1) arrives first, 1 is stored as before, and a following Result.failure goes to the handler while the stored 1 stays in place.

The handler runs on the thread that makes the late call, and several late calls may run it concurrently, so it has to be thread-safe. Anything it throws reaches that caller. The comment about a second resumeWith reaching the throwing branch stops being accurate, so it needs new wording. Tests should pin down the unchanged exception without a handler, a late success and a late failure with one, and that the delegate is resumed only once.

@@ -15,7 +15,11 @@
 internal class SafeContinuation<in T>
 internal constructor(
     private val delegate: Continuation<T>,
-    initialResult: Any?
+    initialResult: Any?,
+    // Receives every result that arrives after one was already accepted, on the thread that
+    // delivers it. Several late calls may run it concurrently. When it is null, a late
+    // resumeWith throws IllegalStateException.
+    private val onLateResult: ((Result<Any?>) -> Unit)? = null
 ) : Continuation<T> by delegate, CoroutineStackFrame {
 
     /*
@@ -59,13 +63,19 @@
                 cur === CoroutineSingletons.UNDECIDED -> if (RESULT.compareAndSet(this,
                         CoroutineSingletons.UNDECIDED, result.value)) return
                 // The state is marked RESUMED before forwarding, so a second resumeWith reaches
-                // the throwing branch.
+                // the else branch and never the delegate.
                 cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this,
                         COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // Another result was accepted first. The state stays as it is, and only the
+                    // late result is handed on.
+                    val handler = onLateResult ?: throw IllegalStateException("Already resumed")
+                    handler(result)
+                    return
+                }
             }
         }
     }
